The tab layout always fits its tabs against the full screen width. When it shares a row with other views, or sits inside a padded container, the padding search still assumes the whole screen. Tabs then either overflow the visible area or leave a different slice of the last tab showing than the reveal width asks for. Callers should be able to fit tabs into the layout's own width, excluding its horizontal padding. The padding should be recomputed when that width changes or the option is toggled. Screen width stays the default, so current screens behave exactly as they do today.

Today `displayWidth` is set once in the constructor from `ScreenUtils.getScreenWidth()`. The only other way to change it is the protected `setDisplayWidth`, which nothing outside the constructor calls. `isFit` compares accumulated tab widths against this value. It is consulted only when `lastTabRevealWidth > 0`, inside the loop in `resetTabParams` that decrements `tabPadding` until the tabs either fill the width or leave the last visible tab partly showing. So the whole "reveal" calculation assumes the tab layout spans the screen.

That assumption breaks as soon as the layout is narrower than the screen, and the result is not just cosmetic. Take four tabs of 300 px, a reveal width of 100 and a default padding of 20, on a 1080 px screen, with the tab layout given 1000 px. Against 1080, padding 20 gives running totals of 340, 680 and 1020, then 1360 for the fourth tab. That leaves an other-tabs width of 1020 and only 60 px available for the last tab, which is not above the margin of 120, so it does not fit. The search keeps decrementing. At padding p the available width is 180 − 6p and the margin is 100 + p, so the first value that fits is 11, where 114 is above 111. In the 1000 px view, each tab is then 322 px wide, three of them take 966 px, and only 34 px of the fourth shows.

If the same numbers are fitted against 1000 instead, padding 20 already fits. The totals run 340, 680, 1020, the other tabs take 680, 320 is available, 300 + 20 is not below 320, and 320 exceeds 120. So the layout keeps its intended spacing and shows the designed portion of the next tab. The fix is to fit against the correct width, not to change the search.

I want an opt-in switch, not a changed default. Every existing screen is tuned against screen width, and flipping the default would quietly change padding everywhere. A new `fitToViewWidth` field starts false and comes with a public `setFitToViewWidth(boolean)` and `isFitToViewWidth()`. With it off, nothing in the current path changes: the constructor still sets the screen width and the draw-time reset still happens once.

The width to fit into is the view's width minus `getPaddingLeft()` and `getPaddingRight()`. The tabs scroll inside the padded content area, so that is the space they actually get. I put this in a small `resolveDisplayWidth(int viewWidth)`. If the result is not positive, for example before the view has been measured or when padding swallows the width, it falls back to the screen width. That is the current value, so `isFit` never sees zero or a negative width. A zero width would otherwise make the "not enough width" branch unreachable and push the padding search straight down to its floor.

The natural moment to learn the view's width is `onSizeChanged`, which runs during layout before the next draw. I override it and, only while the option is on, pass the resolved width on. I considered doing this in `onLayout`, which is already overridden. But `onLayout` runs on every layout pass, while `onSizeChanged` runs only when the size really changes. The latter is the event I care about.

Once the width changes, the padding has to be computed again. The existing mechanism is the `tabParamsReset` flag: `draw` calls `resetTabParams` while it is false and then sets it. So a private `applyDisplayWidth(int)` stores the width through the existing `setDisplayWidth`, clears `tabParamsReset` and invalidates. The next draw then recomputes the padding with no new code path. I leave `setDisplayWidth` itself untouched, because a subclass may call it and expect only the assignment.

`applyDisplayWidth` returns early when the width equals the current `displayWidth`. This matters for more than efficiency. `resetTabParams` replaces every tab's layout params and padding, which requests a layout. If the tab layout is wrap_content inside its parent, that layout can change the layout's own width. An unconditional reset on every size change could then chase its own tail. With the equality guard, a layout that lands on the same width does nothing. The option is still mainly meant for layouts whose width is fixed or set by the parent, and I say so in the docs.

The setter resolves the width immediately when turned on. If the view has not been laid out, `getWidth()` is 0, the fallback gives the screen width and nothing happens until `onSizeChanged` supplies the real size. When turned off, it goes back to `ScreenUtils.getScreenWidth()`, again through `applyDisplayWidth`, so the padding is recomputed if the width actually differs. Setting the same value twice returns early.

Re-running `resetTabParams` is safe with the baseline widths. `tabWidths` is rebuilt only when its size differs from the child count. On a second run with the same tabs it keeps the widths captured on the first run, or the list a caller passed through `resetTabParams(List<Integer>)`, as the tab-fragment code does. So the search starts from the same baselines each time, not from widths that already include the previous padding. After the reset, the layout it triggers runs `onLayout`, which already replays the last scroll state, so the indicator follows the moved tabs.

Several comments become untrue and need mending. The class header says tabs fill the screen width and that the first draw runs `resetTabParams` once. The `displayWidth` doc says the constructor sets it to the screen width. The `tabParamsReset` doc says draw runs the reset only once. Inside `isFit`, the javadoc and the inline note both speak of the screen width. I update each to mention the view's content width and a rerun per fitting-width change, and keep the existing Chinese comments alongside.

Nothing that callers use today changes. `resetTabParams()`, `resetTabParams(List)`, `onPageSelected`, `onPageScrolled`, `setIndicatorColor`, `getTabCenterX` and `getCurrentPosition` keep their signatures and behaviour. The only new public surface is the setter and getter. A reset is triggered only by a real width change while the option is on, or by toggling it.

A test should pin down the example above. With four 300 px tabs, a reveal of 100, a default padding of 20 and a 1080 px screen width, the computed padding should be 11 with the option off and 20 with it on and the view laid out at 1000 px. It should also check that horizontal view padding of 50 on each side fits against 900, not 1000. Another case should lay the view out twice at the same width and confirm the tab padding is applied once, not once per layout. Finally, turning the option off should restore the screen-width result.

@@ -1,11 +1,12 @@
 /*
  * Extends the Material TabLayout with an AnimatedIndicator drawn after the tabs. It also chooses
- * tab padding so the tabs fill the screen width or leave the last visible tab partly showing.
+ * tab padding so the tabs fill the screen width or leave the last visible tab partly showing. With
+ * setFitToViewWidth(true) the tabs are fitted into this view's content width instead.
  * setupWithViewPager registers this view for page changes, and each scroll passes through
  * updateIndicator, which reads tab edges from a tab strip obtained by reflection and seeks the
  * indicator to a play time. onLayout creates a SlideIndicator on the first layout and replays the
  * last scroll state after each layout. The first draw with tabs runs resetTabParams once to pad
- * them.
+ * them, and runs it again whenever the width the tabs are fitted into changes.
  */
 package com.ralbetec.jalnoren.base.widget.topcustomindicatortablayout;
 
@@ -63,9 +64,16 @@
     private LinearLayout tabStrip = getTabStrip();
 
     /**
-     * The width isFit fits tabs into; the constructor sets it to the screen width.
+     * The width isFit fits tabs into; the constructor sets it to the screen width. While
+     * fitToViewWidth is on, it follows this view's width minus its horizontal padding instead.
      */
     private int displayWidth;
+    /**
+     * When true, tabs are fitted into this view's own content width rather than the whole
+     * screen, which matters when the layout shares a row with other views or sits in a padded
+     * container. Off by default.
+     */
+    private boolean fitToViewWidth = false;
     private float defaultTabPadding;//间距
     private float tabPadding;
     private float lastTabRevealWidth;//最后一个显示的宽度
@@ -74,7 +82,8 @@
      */
     private List<Integer> tabWidths = new ArrayList<>();
     /**
-     * Makes draw run resetTabParams only once.
+     * Makes draw run resetTabParams only once per fitting width; it is cleared again when the
+     * fitting width changes.
      */
     private boolean tabParamsReset = false;
 
@@ -257,6 +266,19 @@
         onPageScrolled(scrollPosition, scrollOffset, scrollPixels);
     }
 
+    /**
+     * With fitToViewWidth on, a new size becomes the fitting width and the tab padding is worked
+     * out again on the next draw. Nothing happens when the fitting width is unchanged, so the
+     * relayout caused by new tab padding does not start another round.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToViewWidth) {
+            applyDisplayWidth(resolveDisplayWidth(w));
+        }
+    }
+
 
     /**
      * 初始化Tab宽度等属性
@@ -326,6 +348,8 @@
 
     /**
      * 根据显示的宽度和当前间距判断Tab是否合适，不足屏幕宽度时加大间距
+     * The width compared against is displayWidth: the screen width by default, or this view's
+     * content width while fitToViewWidth is on.
      */
     private boolean isFit(List<Integer> widths) {
         float totalWidth = 0;
@@ -339,7 +363,7 @@
             lastTabWidth = widths.get(i);
             totalWidth = totalWidth + lastTabWidth + this.tabPadding * 2;
         }
-        //是否不足屏幕宽度
+        //是否不足屏幕宽度 (or the view's content width when fitting to the view)
         if (totalWidth < displayWidth) {
             tabPadding += ((displayWidth - totalWidth) / 2) / widths.size();
             return true;
@@ -368,6 +392,53 @@
     }
 
     /**
+     * Chooses what width the tabs are fitted into: this view's width minus its horizontal padding
+     * when true, the screen width when false (the default). Meant for layouts whose width is fixed
+     * or set by the parent; the tab padding is worked out again on the next draw if the fitting
+     * width changes.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (this.fitToViewWidth == fitToViewWidth) {
+            return;
+        }
+        this.fitToViewWidth = fitToViewWidth;
+        if (fitToViewWidth) {
+            applyDisplayWidth(resolveDisplayWidth(getWidth()));
+        } else {
+            applyDisplayWidth(ScreenUtils.getScreenWidth());
+        }
+    }
+
+    public boolean isFitToViewWidth() {
+        return fitToViewWidth;
+    }
+
+    /**
+     * Content width for the given view width, or the screen width while the view has no usable
+     * width yet, so isFit never compares against zero or a negative width.
+     */
+    private int resolveDisplayWidth(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Stores a new fitting width and, if it differs from the current one, lets the next draw run
+     * resetTabParams again.
+     */
+    private void applyDisplayWidth(int width) {
+        if (width == displayWidth) {
+            return;
+        }
+        setDisplayWidth(width);
+        tabParamsReset = false;
+        invalidate();
+    }
+
+    /**
      * Copies the stored color and height into the new indicator.
      */
     public void setAnimatedIndicator(AnimatedIndicator animatedIndicator) {
